The selected-funds screen only accepts its cards, tag and title at the right moment. If the host hands them over before the fragment has built its view, the app crashes. If the view is torn down and built again later, the list comes back empty, without the title and tag it was given.

The host should be able to deliver the data at any point after creating the fragment, and the latest delivery should appear whenever there is a view to show it in. Delivery to a live view must look as it does today, and callers must not need changing.

The weakness sits in notifyDataChange. Its first statement is mAdapter.notifyDataSetChanged(selectedCombs.getCards()), and mAdapter is only created in initParamsAndView. The header comment says as much: the call relies on initParamsAndView having run first. Nothing enforces that order, and nothing in the method's signature tells a caller about it.

The hosts make this a practical concern. Two activities create the fragment with newInstance and call notifyDataChange on the same reference. A fragment transaction is normally carried out some time after it is committed, so there is a window in which the fragment object exists but its view does not. Whether a given host falls into that window probably depends on how quickly its data arrives, which is a poor thing for correctness to rest on.

Take a concrete early delivery: three cards, the tag "New" and the title "Steady picks", handed over straight after newInstance. Under the present lines mAdapter is still null, so the first statement throws a NullPointerException. The null checks on tvTag and tvTitle below it never get a chance to help. The method is already careful about missing text views, yet the one reference it uses unconditionally is the one that is absent at this stage.

The second failure is quieter. The comment in notifyDataChange notes that the binding clears the text views on unbind while the adapter reference stays. If the view is later rebuilt, initParamsAndView constructs a new FundTabSelectdAdapter(null), and the three cards remain with the old adapter, which no list uses any more. The new list has zero cards and nothing sets the tag or title again. A delivery that arrives while the view is gone fares no better: it goes into the old adapter, skips both texts and is lost.

Both failures share one cause: the fragment never owns the data it is given. It pushes the values into whatever widgets exist at that instant and forgets them. So the remedy is to remember the last FundTabBeanV1SelectedCombs in a field and treat showing it as a separate step, which can run either when data arrives or when the view is built, whichever comes second.

A plain null check on mAdapter would be smaller, but it would only trade the crash for a silently empty screen, because the early cards would still be dropped. Keeping the adapter alive and attaching it to the rebuilt list would rescue the cards but not the tag and title, and it would do nothing for a delivery made before the first view. Asking the hosts to wait would spread knowledge of this fragment's internals over two activities. Holding the bean covers every case in one place.

The step that shows the data needs a dependable test for a usable view. Checking mAdapter is not enough, since it outlives the view it was made for. Checking recyclerView alone is not enough either, because it is bound before initParamsAndView attaches an adapter to it. I therefore ask whether recyclerView is non-null and already has an adapter. That is false before the view exists, false after unbinding, and true once recyclerView.setAdapter(mAdapter) has run.

With that test in front, the separate null checks on tvTag and tvTitle are no longer needed. The binding finds all three views as required ones and clears all three together, so a non-null recyclerView means the two text views are there as well. Cards, tag and title then always move together, where today the cards can be updated while the texts are skipped.

In initParamsAndView the right point is directly after recyclerView.setAdapter(mAdapter). The adapter still starts from null, and if a bean is held its contents go through the same notifyDataSetChanged overload that a live delivery uses, so the two paths cannot drift apart. If nothing has been delivered yet, the field is null and the step is skipped, leaving the empty list and the layout's own texts as they are now.

Running the same example through the new lines: the early call stores the bean, finds no recyclerView and returns. When the view is built, the held bean fills the new adapter with three cards and sets "New" and "Steady picks". If the view is then unbound and rebuilt, the same thing happens again with no further call from the host. If a second bean with one card arrives in between, it replaces the first, and the rebuilt view shows that one card with its own tag and title. For a live view the call sequence is unchanged: cards, then tag, then title.

A few edges deserve a note. Passing null to a live view still throws when getCards is reached, as it does today; passing null with no view now just leaves nothing held, which I accept because there is nothing to show. The field lives as long as the fragment instance, so it does not carry data into a fragment recreated by the system after the process dies; that would mean saving the bean to instance state, and whether it can be serialised still has to be checked. The public mAdapter field and the signature of notifyDataChange stay put, so the hosts compile as they are. The header comment and the remark above the adapter's construction both describe the old ordering rule and have to be reworded.

A test should pin down the order of events more than the widgets. Deliver before attaching and expect the cards, tag and title once the view is up; deliver twice before attaching and expect only the second set; detach and reattach the fragment and expect the same content without another call; deliver while detached and expect the newer content on return. A plain delivery to a live view belongs there too, along with a fragment that never receives anything and must open with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of selected fund cards with a title and a tag. initParamsAndView builds
  * the adapter, optionally adds a footer with clickable link text and opens an item's link on tap.
- * The host later calls notifyDataChange to hand over the cards, tag and title. That call relies on
- * initParamsAndView having created the adapter first.
+ * The host calls notifyDataChange to hand over the cards, tag and title, at any point after
+ * newInstance. The fragment keeps the last set it was given and shows it as soon as there is a
+ * view, and again each time the view is rebuilt.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -39,10 +40,17 @@
     public TextView tvTag;
     private static final String ARG_PARAM1 = "param1";
     public FundTabSelectdAdapter mAdapter;
+    /**
+     * The last data handed to notifyDataChange, or null before the first delivery. It belongs to
+     * the fragment and not to its view, so it outlives the adapter and the text views and can
+     * fill their successors.
+     */
+    private FundTabBeanV1SelectedCombs mSelectedCombs;
 
     /**
      * hideFooter is read back in initParamsAndView, so the fragment must be built here or
      * getArguments would return null there.
+     * The returned fragment takes notifyDataChange straight away; it need not be attached first.
      */
     public static FundSelectedFragment newInstance(boolean hideFooter) {
         FundSelectedFragment fragment = new FundSelectedFragment();
@@ -66,7 +74,8 @@
     public void initParamsAndView() {
         boolean hideFooter = getArguments().getBoolean(ARG_PARAM1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; cards arrive only through notifyDataChange.
+        // Starts with no data; cards delivered earlier are filled in once the list has its
+        // adapter, later ones arrive through notifyDataChange.
         mAdapter = new FundTabSelectdAdapter(null);
         // The footer is added only when hideFooter is false.
         if (!hideFooter) {
@@ -81,6 +90,10 @@
             mAdapter.addFooterView(footerView);
         }
         recyclerView.setAdapter(mAdapter);
+        // Data may have come before this view existed, or have been shown in a previous view.
+        if (mSelectedCombs != null) {
+            showSelectedCombs();
+        }
         // An item tap opens that card's own link; the cast assumes every adapter item is a
         // SelectedCard.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -98,17 +111,34 @@
     }
 
 
+    /**
+     * Replaces the cards, tag and title. Without a view the data is only kept, and
+     * initParamsAndView shows it when the view is built; of several such calls the last one wins.
+     */
     public void notifyDataChange(FundTabBeanV1SelectedCombs selectedCombs) {
+        mSelectedCombs = selectedCombs;
+        if (isListReady()) {
+            showSelectedCombs();
+        }
+    }
+
+    /**
+     * Whether the current view can show data. mAdapter alone does not tell: the binding clears
+     * the views on unbind, while the adapter reference stays.
+     */
+    private boolean isListReady() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Puts the kept data into the current view. Call it only once the list has its adapter; the
+     * title and tag are bound and cleared together with the list, so they are present then too.
+     */
+    private void showSelectedCombs() {
         // Uses the adapter's list-taking overload to replace the cards.
-        mAdapter.notifyDataSetChanged(selectedCombs.getCards());
-        // Title and tag are null-checked because the binding clears them on unbind, while the
-        // adapter reference stays.
-        if (tvTag != null) {
-            tvTag.setText(selectedCombs.getTag());
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(selectedCombs.getTitle());
-        }
+        mAdapter.notifyDataSetChanged(mSelectedCombs.getCards());
+        tvTag.setText(mSelectedCombs.getTag());
+        tvTitle.setText(mSelectedCombs.getTitle());
     }
 
     @Override
